On the about screen the update row only reacts when the check made at screen setup has already found a newer version. If that check has not answered yet, or it reported that the app is current, a tap on "update" does nothing at all: no new check, no message. Users who tap it to see whether an update exists get no response. A tap in that state should run the check again and report the result, either by offering the update or by saying the app is up to date. A dialog left over from an earlier result must never show outdated version details.

Today the update check runs once, from initListener, through getPresenter().checkUpdate(). When the presenter answers, onUpdate stores the result in updateInfo. It shows the dot and the "有新版本可用" text when compareVersion of the installed version name and the offered version gives -1. Otherwise it hides the dot and shows "已是最新版本". The tv_update branch of onClick repeats the same test. It needs a non-null updateInfo with a non-empty version and a compareVersion result of exactly -1. Only then does it build or reuse updateDialog and show it through DialogHelper.

All other cases fall through both nested ifs silently. The user gets nothing if the tap comes before onUpdate has run. The same happens if the check came back with an empty version, or with a version that does not compare as newer. The status line may say the app is current, but that is only a snapshot from when the screen opened. The row looks tappable, so a tap that changes nothing reads as a broken button. The natural meaning of tapping "update" in that state is "check now".

So the feature is an on-demand check. When the tap finds no newer stored result, it calls getPresenter().checkUpdate() again and shows a short "正在检查更新…" toast so the tap is acknowledged. It also marks that the next result was asked for by the user. When onUpdate sees that mark, it clears it and reports the result. A newer version opens the update dialog directly, so the user does not have to tap a second time. Anything else gives an "已是最新版本" toast. A result from the automatic check at setup keeps today's quiet behaviour and only refreshes the dot and the status line.

The user-requested mark is a plain boolean field, manualCheck, set in onClick and consumed in onUpdate. I considered a second flag to block repeated taps while a check is in flight. The presenter contract only has the onUpdate callback for success, though. If a check failed, such a flag would probably never be cleared and the row would stay blocked for good. Repeated taps while a check runs just issue another checkUpdate and another toast. The first onUpdate that arrives consumes the mark, and later answers only refresh the status line. That is harmless and never locks the row.

For the same reason I don't write "checking" into tvState. If the request failed, the status line would keep saying a check is running, because nothing would set it back. The toast disappears on its own. tvState keeps showing the last known state until a real result replaces it.

The version test now lives in three places: the dot in onUpdate, the branch in onClick, and the new report after a manual check. I move it into one private helper, hasNewVersion, which takes an UpdateInfo. The helper folds in the null check the click branch had and the empty-version check both had. The old comment promised that the dot and the dialog agree because both apply the same test. With a single helper this holds by construction rather than by copying. The helper is null-safe. onUpdate still calls data.getVersion() directly in the new dialog-version comparison, just as it already dereferenced updateInfo before. The presenter probably never passes null, and I don't add a guard that the present code doesn't have.

Showing the dialog also moves out of onClick into a private showUpdateDialog, because onUpdate now needs it too. The body stays what it was. It builds the dialog lazily with the current updateInfo and uses an empty onCancel. Its onConfirm reads the updateInfo field and calls checkInstallPermission. It then shows the dialog through DialogHelper.show with the empty dismiss callback, so closing the dialog still keeps the instance for the next tap.

There is a catch in reusing the dialog. The old comment says it plainly: the dialog is built once with the updateInfo of that moment, and a later onUpdate does not reach it. Until now there was only one onUpdate per screen, so this rarely mattered. With on-demand checks, the first check could offer one version and a later one could offer another. The user would then see a dialog describing the old version, while confirming installs the new one, because onConfirm reads the field. To prevent that, I record in a dialogVersion field the version the dialog was built for. When onUpdate brings a result whose version differs by TextUtils.equals, it dismisses and drops the dialog and clears dialogVersion. The next showUpdateDialog then builds a fresh one. If the version is unchanged, the existing dialog is kept, as before.

The onError path of the download already sets updateDialog to null after dismissing it. It must also clear dialogVersion, so the field never describes a dialog that no longer exists. The comment on updateDialog said it is set back to null only after a failed download, and that is no longer true. It now names both occasions. The comment on updateInfo said a tap does nothing until onUpdate runs, which the feature reverses. The class comment gets a clause about the re-check. The comment in downloadAndInstall about onActivityResult passing null before onUpdate has run stays true and stays untouched.

One edge case is a new version arriving while a download for the older one is running. Dropping the dialog then means later progress finds updateDialog null. The existing showProgress guard already handles that by dropping the progress, and the download itself carries on with its own data. That situation needs the user to trigger a check while a download is in progress. A manual check only happens when no newer stored result exists, so this is very unlikely, and the behaviour stays safe.

An example: the installed version name is 2.0.0 and the setup check returns version 2.0.0. compareVersion does not give -1, so the status reads "已是最新版本". Under the present lines a tap on the row does nothing. Under the new lines the tap shows "正在检查更新…", sets manualCheck and calls checkUpdate. Suppose the answer is again 2.0.0. The status stays as it is, manualCheck is cleared, and an "已是最新版本" toast confirms the result. Suppose instead the answer is 2.1.0, for which compareVersion gives -1. The dot appears, the status changes to "有新版本可用", and the update dialog for 2.1.0 opens at once.

A second example: the setup check offers 2.1.0, the user opens the dialog and closes it, so updateDialog holds a dialog for 2.1.0. Later a check returns 2.2.0. Today's code would show the 2.1.0 dialog again on the next tap. With the change, onUpdate sees that 2.2.0 differs from dialogVersion "2.1.0" and drops the dialog, so the next tap builds one for 2.2.0.

Nothing outside the class changes. The ViewBinding still calls the public onClick with the tapped view, and onClick's signature and annotation stay as they are. The privacy, private and community branches are untouched, and so are checkInstallPermission, onActivityResult and the APK naming. A test should fake the presenter and pin down four things. First, a tap with no stored result or with a non-newer result calls checkUpdate again. Second, an onUpdate after such a tap either shows the dialog or the up-to-date toast, while an onUpdate without a preceding tap only updates the dot and text. Third, a result with a different version replaces an existing dialog, while an identical version keeps the same instance. Fourth, a failed download leaves both updateDialog and dialogVersion cleared.

@@ -2,7 +2,8 @@
  * Shows the app's about screen and drives the in-app update flow. During listener setup it asks
  * the presenter to check for an update. onUpdate stores the result in updateInfo and shows a dot
  * and status text when compareVersion of the installed and offered versions gives -1. A tap on the
- * update row then shows an UpdateDialog. Its confirm button leads through checkInstallPermission
+ * update row then shows an UpdateDialog; without a newer result the tap runs the check again and
+ * reports its outcome. Its confirm button leads through checkInstallPermission
  * to downloadAndInstall, either directly or after the permission screen returns to
  * onActivityResult. updateInfo and updateDialog are shared by all these steps, and the dialog also
  * receives download progress.
@@ -69,14 +70,23 @@
   @BindView(R2.id.iv_dot)
   ImageView ivDot;
   /**
-   * Null until onUpdate runs; until then a tap on the update row does nothing.
+   * Null until onUpdate runs; until then a tap on the update row starts a check of its own.
    */
   private UpdateInfo updateInfo;
   /**
-   * Built on the first qualifying tap and reused afterwards; set back to null only after a failed
-   * download.
+   * Built on the first qualifying tap and reused afterwards; set back to null after a failed
+   * download or when a later check offers another version than the one it was built for.
    */
   private UpdateDialog updateDialog;
+  /**
+   * Version that updateDialog was built for, or null while there is no dialog.
+   */
+  private String dialogVersion;
+  /**
+   * Set when a tap on the update row asks for a check, so that the next onUpdate reports its
+   * result to the user instead of only refreshing the status line.
+   */
+  private boolean manualCheck;
 
   @Override
   protected int getLayoutId() {
@@ -86,7 +96,8 @@
   @Override
   protected void initListener() {
     super.initListener();
-    // Starts the update check at setup, so the status line can be filled in without a tap.
+    // Starts the update check at setup, so the status line can be filled in without a tap; a tap
+    // on the update row repeats it when no newer version is known.
     getPresenter().checkUpdate();
   }
 
@@ -118,37 +129,16 @@
         .withString("url", "/specification/posts")
         .navigation();
     } else if (id == R.id.tv_update) {
-      // Needs a stored result with a non-empty version; otherwise the tap is ignored.
-      if (updateInfo != null && !TextUtils.isEmpty(updateInfo.getVersion())) {
-        // Only a compareVersion result of exactly -1 opens the dialog; onUpdate applies the same
-        // test for the dot, so the dot and the dialog agree.
-        if (AppUtils.compareVersion(AppUtils.getVersionName(this), updateInfo.getVersion()) == -1) {
-          // The dialog is created once with the updateInfo of that moment; a later onUpdate does
-          // not reach an existing dialog.
-          if(updateDialog==null)
-            updateDialog =new UpdateDialog(this, updateInfo, new BaseCenterDialog.OnCommonListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                  // Confirm reads the current updateInfo field, not the object the dialog was
-                  // built with.
-                  checkInstallPermission(updateInfo);
-                }
-              });
-
-          // The dismiss callback is empty, so closing the dialog keeps updateDialog and the next
-          // tap shows the same instance.
-          DialogHelper.show(this, false, updateDialog, new SimpleCallback() {
-            @Override
-            public void onDismiss(BasePopupView popupView) {
-
-            }
-          });
-
-        }
+      // A stored result offering a newer version opens the dialog at once; hasNewVersion is the
+      // same test onUpdate applies for the dot, so the dot and the dialog agree.
+      if (hasNewVersion(updateInfo)) {
+        showUpdateDialog();
+      } else {
+        // No result yet, or nothing newer: check again on demand and let onUpdate report the
+        // outcome to the user.
+        manualCheck = true;
+        Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+        getPresenter().checkUpdate();
       }
     }
 
@@ -158,15 +148,72 @@
   @Override
   public void onUpdate(UpdateInfo data) {
     this.updateInfo = data;
+    // A dialog built for another version would show stale details; drop it so the next tap
+    // builds one for this result.
+    if (updateDialog != null && !TextUtils.equals(dialogVersion, data.getVersion())) {
+      updateDialog.dismiss();
+      updateDialog = null;
+      dialogVersion = null;
+    }
     // An empty version counts as up to date and hides the dot.
-    if (!TextUtils.isEmpty(updateInfo.getVersion())
-      && AppUtils.compareVersion(AppUtils.getVersionName(this), updateInfo.getVersion()) == -1) {
+    boolean hasNew = hasNewVersion(updateInfo);
+    if (hasNew) {
       ivDot.setVisibility(View.VISIBLE);
       tvState.setText("有新版本可用");
     } else {
       ivDot.setVisibility(View.GONE);
       tvState.setText("已是最新版本");
     }
+    // Only a check the user asked for reports back beyond the status line.
+    if (manualCheck) {
+      manualCheck = false;
+      if (hasNew) {
+        showUpdateDialog();
+      } else {
+        Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * True when the result names a version and compareVersion of the installed and offered
+   * versions gives exactly -1; the dot, the status text and the dialog all rest on this test.
+   */
+  private boolean hasNewVersion(UpdateInfo data) {
+    return data != null && !TextUtils.isEmpty(data.getVersion())
+      && AppUtils.compareVersion(AppUtils.getVersionName(this), data.getVersion()) == -1;
+  }
+
+  /**
+   * Shows the update dialog for the stored updateInfo, building it first when there is none yet.
+   */
+  private void showUpdateDialog() {
+    // The dialog is created once per offered version; onUpdate drops it when a later check
+    // offers another version.
+    if (updateDialog == null) {
+      dialogVersion = updateInfo.getVersion();
+      updateDialog = new UpdateDialog(this, updateInfo, new BaseCenterDialog.OnCommonListener() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onConfirm() {
+          // Confirm reads the current updateInfo field, not the object the dialog was
+          // built with.
+          checkInstallPermission(updateInfo);
+        }
+      });
+    }
+
+    // The dismiss callback is empty, so closing the dialog keeps updateDialog and the next
+    // tap shows the same instance.
+    DialogHelper.show(this, false, updateDialog, new SimpleCallback() {
+      @Override
+      public void onDismiss(BasePopupView popupView) {
+
+      }
+    });
   }
 
   /**
@@ -210,6 +257,7 @@
                 updateDialog.dismiss();
                 // A new dialog on the next tap, with its buttons again instead of the stalled progress.
                 updateDialog = null;
+                dialogVersion = null;
               }
               Toast.makeText(UserAboutActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             });
